On the login screen a user can only submit with the login button; pressing done or enter on the keyboard after typing the password does nothing. Nothing stops a second request while the first is still running: once the click throttle allows it, another tap sends a new login. The soft keyboard also stays open over the progress indicator. When a field is empty, the message appears but focus stays where it was, and the empty check tests the username twice. Submitting should work from the keyboard, allow one request at a time, and clearly move the user on.

Today the only way into a login is the click listener on `button_login`. It calls `login()` when `isEnoughTime()` returns true. `login()` reads both `EditText`s and rejects empty input through `showError` with `R.string.str_require`. Otherwise it shows the progress indicator and calls `NetworkManager.self().login`. The password field has no editor action listener, so the keyboard's done or enter key never reaches this code. On a phone that is the natural way to finish a form.

The only protection against repeated submission is `isEnoughTime()`. That comes from `CoreFragment` and is probably a time-based throttle. It is not tied to the request itself. If the network is slow and the throttle window has passed, a second tap sends a second login with the same credentials. Both responses would then run the success path: `setUser1`, `setQuickPlay(0)`, `LoginKit.self().send()` and the listener's `successful`. `LoginActivity` shares its listener across screens, so that double delivery is plausible in practice. The fragment needs its own notion of a request in flight.

I keep that state in a `loginInProgress` boolean on the fragment, not on the view. If the fragment's view is torn down and rebuilt while a request is out, for example when the host moves between screens and back, the flag survives. `onApplyViews` can then show the button disabled again through `updateLoginButton()`. I also keep a `loginButton` reference so the button can be disabled while the request runs. That gives the user a visible cue on top of the progress indicator, which the host activity owns.

Both the button click and the new editor action go through one `attemptLogin()` method. It checks `loginInProgress` first and `isEnoughTime()` second. The order matters: `isEnoughTime()` probably records the time of the attempt, and a tap ignored because a request is running should not use up the throttle. Apart from that, the click path behaves as before. When `isEnoughTime()` returns false the attempt is still dropped silently, and the comment that said so moves onto `attemptLogin()`.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I attach a `TextView.OnEditorActionListener` to the password field. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`, and returns true only when it handled the event. I ignore `ACTION_UP`, so one physical key press gives one attempt, not two. Handling enter as well as done covers hardware keyboards and IMEs that send a key event instead of an action id. If the layout makes the password field multi-line, enter would insert a newline instead. That is probably not the case for a password field, but it still has to be checked in the layout.

I considered putting the editor listener inside `onApplyViews` next to the IME options. I put it in `onApplyEvent` instead, because that method already wires every listener while `onApplyViews` only looks up and configures views. `onCreateView` calls `onApplyViews` before `onApplyEvent`, so `loginButton` and `editTexts` are assigned before the listeners use them.

In `login()` the empty check becomes `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)`. The repeated username test did no harm, but it reads like a mistake. On failure I now move focus to the first empty field, so the user lands where the message points. The message, `R.string.str_require` through `showError(..., null)`, is unchanged. The early return still comes before anything else, so the progress indicator, the flag and the button stay untouched for rejected input.

On valid input `login()` hides the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. It then sets `loginInProgress`, disables the button and shows progress as before. The keyboard step lives in `hideKeyboard()`, which returns early if there is no activity or no fields. The `InputMethodManager` comes from the host activity's `getSystemService(Context.INPUT_METHOD_SERVICE)`, so the change needs an import for `Context` and for `InputMethodManager`.

Both response callbacks call `finishRequest()` first, outside their `try` blocks. `finishRequest()` clears the flag and re-enables the button if one is held. Placing it outside the `try` matters for `onFailure`. That block calls `getOwnActivity().showProgress(false)` with no null check, so a detached fragment throws there, and the exception is caught and printed. If the reset came after that call, the fragment would stay locked with the button disabled. The reset touches only fragment fields and the view reference, so it cannot throw because the activity has gone.

Apart from that reset, I leave the two callbacks as they are. The success path still saves the user before telling the listener, and the failure path still hides progress before calling `callBack.failure`. The existing comments about detachment and exception handling stay true. Guarding `onFailure` against a null activity would be a separate concern from this change. NetworkManager probably delivers callbacks on the main thread, since the existing code already touches views there. If it does not, setting the button state from the callback would need the same care that `showProgress` already needs.

The file header describes the click flow. I update its second sentence so it mentions the keyboard's done action, the no-request-running condition, hiding the keyboard and disabling the button. The rest of the header, covering success, failure and the `moveTo` targets, still holds.

Take username "alice" and password "". Today the click shows the required-field message, and focus stays wherever it was. Afterwards the same message appears, focus moves to the password field, and no request is sent. The button stays enabled and the flag stays false, because the early return comes before they are touched.

Now take "alice" with "secret", then a second tap while the first request is still out. Today the second tap sends another `NetworkManager.login` as soon as `isEnoughTime()` allows it. Afterwards the button is disabled, and even a keyboard done in that window returns from `attemptLogin()` at once. When the first response arrives, `finishRequest()` re-enables the button, and on success the listener runs once.

A test should pin down four things. The done action on the password field triggers exactly one login. A second attempt during a pending request sends nothing and does not consume `isEnoughTime()`. The button is disabled between sending and the response, including after the view is recreated. The flag resets on success, on failure, and on a failure whose progress call throws because the activity is gone. A focused check should also confirm that empty input still sends nothing and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Provides a username-and-password login screen hosted by LoginActivity. A click on login, when
- * isEnoughTime allows it, checks both fields, shows a progress indicator and calls
+ * Provides a username-and-password login screen hosted by LoginActivity. A click on login or the
+ * keyboard's done action, when no request is running and isEnoughTime allows it, checks both
+ * fields, hides the keyboard, disables the login button, shows a progress indicator and calls
  * NetworkManager.login with the app id. On success the user is stored in ESdkProperties, quick
  * play is set to 0, LoginKit sends, and the listener from setOnLoginListener receives the user; on
  * failure the listener gets the error text. The other controls switch the host's screen through
@@ -8,14 +9,19 @@
  */
 package com.dalvevo.android.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvevo.android.R;
 import com.dalvevo.android.internal.CallBack;
@@ -40,6 +46,18 @@
      */
     EditText[] editTexts = null;
 
+    /**
+     * The login button of the current view, kept so it can be disabled while a request runs.
+     */
+    View loginButton = null;
+
+    /**
+     * True from the moment a login request is sent until its response arrives. It lives on the
+     * fragment rather than on the view, so a view recreated during the request still shows the
+     * login button disabled.
+     */
+    boolean loginInProgress = false;
+
     CallbackManager callbackManager = null;
 
     /**
@@ -78,17 +96,36 @@
 
         editTexts[0] = (EditText) mView.findViewById(R.id.text_view_username);
         editTexts[1] = (EditText) mView.findViewById(R.id.text_view_password);
+
+        editTexts[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTexts[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginButton = mView.findViewById(R.id.button_login);
+        updateLoginButton();
     }
 
     private void onApplyEvent(View mView) {
 
-        mView.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When isEnoughTime returns false the click is ignored and no message is shown.
-                if (isEnoughTime()) {
-                    login();
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptLogin();
+            }
+        });
+
+        editTexts[1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press gives one attempt.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -129,6 +166,20 @@
 
     }
 
+
+    /**
+     * Shared entry point for the login button and the keyboard's done action. While a request is
+     * running the attempt is ignored before isEnoughTime is asked, so it does not use up the
+     * throttle. When isEnoughTime returns false the attempt is ignored and no message is shown.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (isEnoughTime()) {
+            login();
+        }
+    }
 
     private void login() {
         String appId = ESdkProperties.self().getAppId();
@@ -136,17 +187,27 @@
         String username = editTexts[0].getText().toString();
         String password = editTexts[1].getText().toString();
 
-        // An empty username or password shows the required-field message and sends no request, so
-        // the progress indicator never appears for it.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // An empty username or password shows the required-field message, moves focus to the first
+        // empty field and sends no request, so the progress indicator never appears for it and the
+        // login button stays enabled.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             getOwnActivity().showError(getString(R.string.str_require), null);
+            if (TextUtils.isEmpty(username)) {
+                editTexts[0].requestFocus();
+            } else {
+                editTexts[1].requestFocus();
+            }
             return;
         }
 
+        hideKeyboard();
+        loginInProgress = true;
+        updateLoginButton();
         getOwnActivity().showProgress(true);
         NetworkManager.self().login(appId, username, password, new RequestCallBack<ESDKUser>() {
             @Override
             public void onSuccessful(ESDKUser user) {
+                finishRequest();
                 // The fragment may be detached before the response arrives, making getOwnActivity
                 // null; the progress indicator is then skipped and the login still completes.
                 try {
@@ -166,6 +227,8 @@
 
             @Override
             public void onFailure(String error) {
+                // Reset before the block below, which may throw when the fragment is detached.
+                finishRequest();
                 // Any exception thrown in this block is printed and stops the rest of it, so the
                 // listener is only called after the progress has been hidden.
                 try {
@@ -184,6 +247,32 @@
 
 
     /**
+     * Ends the running request so a new login can be attempted. It touches only this fragment and
+     * its view, so it is safe to call when the host activity is already gone.
+     */
+    private void finishRequest() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginInProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getOwnActivity() == null || editTexts == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getOwnActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTexts[1].getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. LoginActivity passes its shared listener here each time it is
      * created, including after a restore.
      */
